On the donation profile screen, choosing the camera from the photo sheet only works if the app already holds the CAMERA permission. If it does not, the user just gets a short snackbar and nothing on this screen offers a way to grant it, so the camera option is a dead end. Please have the screen ask for the permission at that moment and, if the user agrees, carry straight on to the camera without a second tap. If the user refuses, keep showing the existing message. Users who have already granted the permission should notice no difference.

The camera listener dismisses the photo sheet and then checks Manifest.permission.CAMERA with checkSelfPermission. When the answer is PERMISSION_GRANTED it creates the image file, builds a FileProvider URI and launches the camera intent. In every other case it shows a snackbar with R.string.camera_permission and stops. Its own comment says as much: the permission must already be granted and this listener never requests it.

That makes the outcome depend on something the user cannot settle from here. Someone who has never been asked taps the camera entry, sees a brief message, and gets the same message on every later tap until the permission is granted some other way, such as in the system settings. Some other screen of the app may ask for it, but that still has to be checked, and this screen should not rely on the user having been there first.

The activity already registers two result launchers in onCreate, one with StartActivityForResult and one with PickVisualMedia. The natural fit is a third one using the RequestPermission contract from the same library. The older route, requestPermissions with an overridden onRequestPermissionsResult, would need a request code and would split the flow across a second mechanism that this class does not otherwise use. A launcher keeps the question and its answer in the same style as the camera and gallery results.

Once the user agrees, the camera has to open from the permission callback as well as from the tap, so the launching code needs one home that both can reach. I move the try block as it stands into a private openCamera function. The order inside it matters and stays: photoFile is assigned before the URI is made and before cameraLauncher.launch, so a later save still names the file the camera wrote to. The catch still only prints, as it does today.

The listener could skip its own check and always launch the permission request, because the contract answers immediately when the permission is already held. I prefer to keep the explicit check. It leaves the common path as direct as it is now, with the tap calling openCamera in the same pass, and it makes it plain to a reader when a dialog can appear.

Take a user with the permission granted. Under the present lines the sheet closes, photoFile is set and the camera intent is launched; under the new lines the same things happen, only through openCamera. Now take a user who has never been asked. Today checkSelfPermission returns PERMISSION_DENIED, the snackbar appears and photoFile is not touched. With the change the system dialog appears instead. Agreeing delivers true to the callback and the camera opens; refusing delivers false and the snackbar with camera_permission appears, with photoFile still untouched.

A user who has refused for good is a special case, since Android then shows no dialog and reports false at once. The callback turns that into the same snackbar, so that user sees what they see today and not a tap that seems to do nothing. An interrupted request also arrives as false and ends the same way. I do not add a jump to the settings screen, because that would need new wording and goes beyond asking at the right moment. The request also only works if the manifest declares CAMERA; the existing check suggests that it probably does, but it is worth confirming.

Registration timing needs care. A launcher has to be registered before the activity reaches STARTED, so the new one belongs beside the other two in onCreate. I register it last, so the two existing launchers keep their position in the registration order. If the activity is recreated while the dialog is open, the new instance registers again and receives the answer once it starts. By then onCreate has finished, so the contentLayout that the snackbar is anchored to should already be bound.

Several comments would become false and have to follow the code. The one in onCreate speaks of both launchers, the one on cameraClickListener says the permission is never requested, and the overview at the top describes how the camera is started. Nothing callers depend on moves: EditDonationClickListener only builds an Intent for this class, and EditProfileImageResultCallback still receives the activity in its constructor. The new launcher is one more property, and openCamera stays private.

A test should pin down three paths. With the permission granted, a tap launches the image capture intent and no permission request. Without it, a tap launches a request for Manifest.permission.CAMERA and no camera intent; answering true then launches the capture intent with EXTRA_OUTPUT set, and answering false shows the snackbar and launches nothing. It is also worth asserting that photoFile stays unassigned after a first refusal, because a file created too early would be left behind unused.

@@ -1,8 +1,9 @@
 /*
  * Loads the donation profile with a GET when created, keeping a loading view up while waiting,
  * then fills the name, position and description fields and the photo, or shows the server's msg in
- * the error view. Tapping the photo opens a bottom sheet that starts the camera or the image
- * picker through launchers registered in onCreate. Saving validates the three fields, then
+ * the error view. Tapping the photo opens a bottom sheet that starts the camera, asking for its
+ * permission first when it is missing, or the image picker, all through launchers registered in
+ * onCreate. Saving validates the three fields, then
  * submitProfile posts either a multipart body with the new photo, when photoChanged is true, or a
  * plain form, and hands the reply to DonationProfileResponseHandler.
  */
@@ -40,6 +41,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.dispatch.CallbackDispatcher
 import app.util.AppUtils
@@ -84,6 +86,10 @@
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     lateinit var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     /**
+     * Asks for the CAMERA permission; its callback opens the camera when the user agrees.
+     */
+    lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
+    /**
      * Read only when photoChanged is true, so it must be assigned before that flag is set, or
      * saving throws UninitializedPropertyAccessException.
      */
@@ -114,10 +120,17 @@
         apiClient = DatabaseHelper.getInstance(activity)
 
         // Result launchers must be registered before the activity reaches STARTED, which is why
-        // both are created here in onCreate; registering later throws IllegalStateException.
+        // all three are created here in onCreate; registering later throws IllegalStateException.
         cameraLauncher = registerForActivityResult(StartActivityForResult(), EditProfileImageResultCallback(this))
 
         galleryLauncher = registerForActivityResult(PickVisualMedia(), CallbackDispatcher(this, 23))
+
+        // A permanent refusal is reported as false without a dialog, so it shows the message too.
+        cameraPermissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+            if (granted) openCamera()
+            else Snackbar.make(contentLayout, activity.getString(R.string.camera_permission), Snackbar.LENGTH_SHORT)
+                .show()
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarEditDonationProfile))
         // setSupportActionBar on the line above makes supportActionBar non-null, so the !! holds
@@ -242,40 +255,45 @@
     }
 
     /**
-     * The CAMERA permission must already be granted; this listener never requests it and only
-     * shows a snackbar when it is missing.
+     * Opens the camera at once when the CAMERA permission is granted, and otherwise requests it;
+     * the callback registered in onCreate then handles the answer.
      */
     val cameraClickListener = View.OnClickListener {
         photoSheet.dismiss()
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                // The created file is kept in photoFile before launch, so a later save names the
-                // same file in the multipart part.
-                photoFile = apiClient.createImageFile()
-
-                // The authority must be the package name plus .fileprovider and match a declared
-                // FileProvider covering photoFile; otherwise getUriForFile throws
-                // IllegalArgumentException, which the catch below only prints.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.fileprovider",
-                    photoFile
-                )
-
-                // EXTRA_OUTPUT asks the camera app to write the full-size image into photoURI
-                // instead of returning a small thumbnail in the result.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                cameraLauncher.launch(cameraIntent)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else Snackbar.make(contentLayout, activity.getString(R.string.camera_permission), Snackbar.LENGTH_SHORT)
-            .show()
+            openCamera()
+        } else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Starts the camera app; call it only once the CAMERA permission is granted.
+     */
+    private fun openCamera() {
+        try {
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+            // The created file is kept in photoFile before launch, so a later save names the
+            // same file in the multipart part.
+            photoFile = apiClient.createImageFile()
+
+            // The authority must be the package name plus .fileprovider and match a declared
+            // FileProvider covering photoFile; otherwise getUriForFile throws
+            // IllegalArgumentException, which the catch below only prints.
+            val photoURI: Uri = FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.fileprovider",
+                photoFile
+            )
+
+            // EXTRA_OUTPUT asks the camera app to write the full-size image into photoURI
+            // instead of returning a small thumbnail in the result.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            cameraLauncher.launch(cameraIntent)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     val galleryClickListener = View.OnClickListener {
